A maintenance record and each order item nested inside it both carry an order id and an order number. The storage and accessors for that pair are written out in full twice in the same source file, differing only in field capitalisation. Any change to how an order is identified has to be made twice, and it is easy to miss one copy. The pair should be defined once and used by both. The JSON keys each side reads, the public getters and setters, and the text from toString must all stay exactly as they are for callers.

The starting point is that MaintenanceRecords and its nested Order each describe an order in the same way. The record has OrderNo and OrderId, the nested item has orderNo and orderId, and all four are plain strings. Each class then has two getters and two setters that only return or store the value. Apart from the capital letter in the outer field names, and the this qualifier that the inner setters need because field and parameter share a name, the two sets are the same code.

The parsing side repeats the shape as well. The record passes getString("OrderNo") and getString("OrderId") to its setters, and Order passes getString("orderNo") and getString("orderId") to its own. The only real difference is the spelling of the keys. That difference is part of the data the app receives, so it has to survive, but it is a matter of two string arguments and does not justify two copies of everything around it.

None of this misbehaves today. The cost is in upkeep: if the order number ever needs trimming, or the id gets a different type, the same decision has to be applied in two places inside one file. The nested copy sits well below the outer one, so a half-done change would be easy to make and would still compile.

I want one small abstract class, MaintenanceOrderReference, that owns the two strings, their four accessors and a short method that reads them from a JsonHelper given the two key names. Both MaintenanceRecords and Order extend it. What remains in Order is what is particular to it: its lowercase keys and its way of producing new instances.

The obvious alternative is for the record to extend Order, or to hold an Order for its own id and number. The first cannot compile, because a class cannot extend a class nested inside itself. The second can work, but the record would still need four forwarding methods so that getOrderId and the others remain available on it, so the accessor duplication would merely change its form. Inheritance removes the repeated methods outright and leaves the public calls on both types spelled as they are now.

The same nesting rule decides where the shared class lives. It cannot be a member of MaintenanceRecords, since MaintenanceRecords has to extend it, so it becomes a second top-level class in the same source file. I keep it package-private because it is an implementation detail of these two types. Its accessors are public, and public methods inherited by a public class can be called from other packages even when the class declaring them is not itself accessible there. The view holder, which iterates over MaintenanceRecords.Order items, keeps compiling for that reason.

The shared class should implement ListItem itself and not leave that to the two subclasses. Both types stay ListItem through it, so passing new Order() or new MaintenanceRecords() where a list item is expected is unaffected. There is a second reason: part of each object's state now sits in the superclass. If ListItem brings a marker such as Serializable with it, a superclass without that marker would lose its fields when an object is written out. Implementing the interface at the top closes that gap without my having to assume anything about it. Being abstract, the class does not need to supply the interface's methods.

For parsing, I considered leaving the four setter calls where they are, since inherited setters would serve them perfectly well. I prefer one method, readOrder, taking the id key first and the number key second, because the get-then-set pair is the last piece both classes share. Its weakness is that two adjacent string parameters can be swapped silently. Naming them idKey and noKey, and having each key literal carry the word Id or No, makes a swap visible at the call, and there are only two calls.

One small thing does shift inside the record. Today it reads "OrderNo" before "OrderId", while Order reads the id first. A shared method can follow only one sequence, and I use the id-first one. The two reads ask for different keys and feed different setters, and neither uses the other's result, so the finished object is the same. The rest of the record's reads stay where they are around that point.

Taking a record whose JSON holds "OrderId" as "1001" and "OrderNo" as "A1001", the present lines store those strings in OrderId and OrderNo, and getOrderId gives "1001" while getOrderNo gives "A1001". With the new lines, readOrder(jsonHelper, "OrderId", "OrderNo") passes the same two strings to the inherited setters, and both getters return the same values. A nested item with "orderId" as "7" and "orderNo" as "A7" goes through readOrder with the lowercase keys and likewise answers "7" and "A7", as it does now.

The toString method of the record needs attention because it uses the two fields directly, and they become private to the superclass. It will call getOrderNo() and getOrderId() instead. The text has an oddity, in that the number is printed in quotes and the id is not, and I leave that alone since this work is not about the output. For the record above the fragment is OrderNo='A1001', OrderId=1001 before and after. When both are null it is OrderNo='null', OrderId=null in either case, because string concatenation treats a null from a getter just as it treats a null field.

Absent keys need no special handling. Whatever getString returns for a missing key is handed straight to the setter today, and the shared method does exactly that too. I add no default and no null check, because either would change what callers receive.

What still has to be checked is whether anything finds these fields by name through reflection, or keeps serialised copies of the objects across app versions, since the outer pair changes both its capitalisation and its declaring class. Parsing goes through explicit keys and setters, so such a dependency is probably absent, but a quick search of the project is worth doing before this goes in. The comment at the head of the file should also say where the id and number now live, because someone scanning the record's field list will no longer find them there.

A test should pin the key spelling on each side, as that is the one thing the shared code could blur. Parsing a record whose JSON has different values under "OrderId", "OrderNo" and inside an "Orders" item shows that the outer and nested pairs do not leak into each other, and using distinct values for id and number catches swapped arguments. A second check on the order fragment of toString, once with values and once with nulls, would fix the quoting as it stands.

@@ -2,7 +2,9 @@
  * Models one maintenance record for a vehicle. praseFromJson fills it by reading fifteen keys and
  * handing each value to its setter. The "Orders" array becomes a list of nested Order items
  * through getItemListField. Order follows the same ListItem pattern, with a newObject of its own
- * and its own lowercase keys. toString prints every field except Orders.
+ * and its own lowercase keys. The order id and order number, which a record and an Order both
+ * carry, live in MaintenanceOrderReference, and both classes extend it. toString prints every
+ * field except Orders.
  */
 package cn.DorteMex.domain;
 
@@ -11,7 +13,45 @@
 
 import java.util.List;
 
-public class MaintenanceRecords implements ListItem{
+/**
+ * The order id and order number shared by a maintenance record and the Order items inside it.
+ * It is a top-level class because MaintenanceRecords cannot extend one of its own nested classes.
+ * It implements ListItem itself, so the state kept here is covered by the same interface as the
+ * rest of each subclass.
+ */
+abstract class MaintenanceOrderReference implements ListItem{
+
+	private String orderId;
+	private String orderNo;
+
+	public String getOrderId() {
+		return orderId;
+	}
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Reads both values from the given keys. The keys are passed in because the outer record and
+	 * the nested Order spell them with different capitalisation.
+	 *
+	 * @param idKey JSON key of the order id
+	 * @param noKey JSON key of the order number
+	 */
+	void readOrder(JsonHelper jsonHelper, String idKey, String noKey) {
+		setOrderId(jsonHelper.getString(idKey));
+		setOrderNo(jsonHelper.getString(noKey));
+	}
+}
+
+public class MaintenanceRecords extends MaintenanceOrderReference{
 
 	/**
 	 * This is a separate field from VechileId below. Each one is read from its own JSON key, so
@@ -23,8 +63,6 @@
 	 * A whole number read through getInt, so any fraction the source might send is not kept.
 	 */
 	private int Distance;
-	private String OrderNo;
-	private String OrderId;
 	private boolean IsCompleted;
 	private double Price;
 	private boolean IsTuhuRecord;
@@ -58,12 +96,6 @@
 	public String getInstallShopName() {
 		return InstallShopName;
 	}
-	public String getOrderId() {
-		return OrderId;
-	}
-	public String getOrderNo() {
-		return OrderNo;
-	}
 	public List<Order> getOrders() {
 		return Orders;
 	}
@@ -97,8 +129,7 @@
 		setBaoYangDateTime(jsonHelper.getString("BaoYangDateTime"));
 		setDistance(jsonHelper.getInt("Distance"));
 		setBaoYangTypes(jsonHelper.getStringArray("BaoYangTypes"));
-		setOrderNo(jsonHelper.getString("OrderNo"));
-		setOrderId(jsonHelper.getString("OrderId"));
+		readOrder(jsonHelper, "OrderId", "OrderNo");
 		setIsCompleted(jsonHelper.getBoolean("IsCompleted"));
 		setIsTuhuRecord(jsonHelper.getBoolean("IsTuhuRecord"));
 		setUserId(jsonHelper.getString("UserId"));
@@ -137,12 +168,6 @@
 	public void setIsTuhuRecord(boolean isTuhuRecord) {
 		IsTuhuRecord = isTuhuRecord;
 	}
-	public void setOrderId(String orderId) {
-		OrderId = orderId;
-	}
-	public void setOrderNo(String orderNo) {
-		OrderNo = orderNo;
-	}
 	public void setOrders(List<Order> orders) {
 		Orders = orders;
 	}
@@ -168,28 +193,10 @@
 	 * One order reference inside a record: an id and a number. It reads the lowercase keys
 	 * "orderId" and "orderNo", unlike the capitalised keys of the outer record.
 	 */
-	public static class Order implements ListItem{
-
-		private String orderId;
-		private String orderNo;
-
-		public String getOrderId() {
-			return orderId;
-		}
-		public String getOrderNo() {
-			return orderNo;
-		}
+	public static class Order extends MaintenanceOrderReference{
 
 		public void praseFromJson(JsonHelper jsonHelper) {
-			setOrderId(jsonHelper.getString("orderId"));
-			setOrderNo(jsonHelper.getString("orderNo"));
-		}
-
-		public void setOrderId(String orderId) {
-			this.orderId = orderId;
-		}
-		public void setOrderNo(String orderNo) {
-			this.orderNo = orderNo;
+			readOrder(jsonHelper, "orderId", "orderNo");
 		}
 
 
@@ -209,8 +216,8 @@
 				"VehicleId='" + VehicleId + '\'' +
 				", BaoYangDateTime='" + BaoYangDateTime + '\'' +
 				", Distance=" + Distance +
-				", OrderNo='" + OrderNo + '\'' +
-				", OrderId=" + OrderId +
+				", OrderNo='" + getOrderNo() + '\'' +
+				", OrderId=" + getOrderId() +
 				", IsCompleted=" + IsCompleted +
 				", Price=" + Price +
 				", IsTuhuRecord=" + IsTuhuRecord +
